When the offers list is narrowed to offers that are expiring soon, those offers appear in whatever order they were stored, so one ending tomorrow can sit below one ending next week. Show the earliest-ending offers first under that filter, and leave the order alone otherwise.

The `StateFilter.ExpiringSoon` branch keeps an offer when its `validEndDate` is on or before today plus 7 days, and it drops an offer that has no end date. That only decides which offers stay. The result is returned as `filteredOffers.toList()`, which preserves the incoming order, so the end date that put an offer in this list has no influence on its position. Someone who picks this filter wants to see what to use first, and today they have to compare the dates themselves.

I will order the list at the point where it is returned, with a small extension next to the state predicate. It looks at `stateFilter.value`: for `ExpiringSoon` it sorts by end date, and for every other value it returns the list as it is. Sorting inside the predicate is impossible, because the predicate sees one offer at a time. Sorting for every state would change lists that nobody asked to change. I compare `toLocalDate()` values, because the filter also works in whole days. `sortedBy` is stable, so offers that end on the same day keep their relative order.

Suppose today is 10 June and the filter lets through offers ending on 16, 11 and 13 June, in that order. The present code returns 16, 11, 13, and the new code returns 11, 13, 16. With `Unread` selected, the same three offers, if all are unread, come back as 16, 11, 13 both before and after. A missing end date should not get past the `ExpiringSoon` branch, but the sort key still needs a value, so I use `LocalDate.MAX`, which places such an offer last.

The date check has no lower bound that I can point to, so an offer that has already ended would now come first if the repository still holds it. The repository probably drops such offers, but that has to be checked, as does whether the list screen displays offers in the order it receives them. A test should pin down the ascending order under `ExpiringSoon`, the stable order for equal dates, and the untouched order under `Unset` and `Unread`.

@@ -438,6 +438,19 @@
     }
 
     /**
+     * With ExpiringSoon selected, the offers that end first come first, and offers that end on the
+     * same day keep their relative order. Unset, or any other value, keeps the incoming order.
+     */
+    private fun List<OfferEntity>.orderForStateFilter(): List<OfferEntity> =
+        when (stateFilter.value) {
+            StateFilter.ExpiringSoon -> this.sortedBy {
+                it.validEndDate?.toLocalDate() ?: LocalDate.MAX
+            }
+
+            else -> this
+        }
+
+    /**
      * An empty type selection keeps every offer; otherwise the offer needs at least one matching
      * category, so an offer with null categories is dropped.
      */
@@ -471,7 +484,8 @@
 
         Logger.logDebug("Offers_debug","Filtered Offers: ${filteredOffers.toList().flatMap { it.propertyList }.distinct()}")
 
-        return filteredOffers.toList()
+        // the state filter decides the order as well as the selection
+        return filteredOffers.toList().orderForStateFilter()
     }
 
     /**
